A later configuration file can add, change or replace what an earlier one defines, but it cannot take anything out. An installation that must switch off a shipped entry, or drop one attribute, has to alter the shipped file itself.

Let a file mark an element merge="remove" to take every element it matches out of the result, and list attribute names in merge-remove-attributes to drop them from the matched element. Neither instruction may show up in the merged document, even when there is nothing to remove, and that includes the first file. Existing configurations must merge as they do now.

The merge only ever grows or overwrites the document. In the loop over the children of the later file, each child ends in one of three ways: a copy is added, a copy takes the place of the match, or the child is merged into the match. No branch makes the target smaller. For attributes it is the same, since the loop in merge only calls setAttribute.

Writing merge="remove" today does not fail, it does something misleading. Take an earlier file with a handler named mail and another named log, and a later file holding a handler named mail with merge="remove". The mode is neither append nor replace, so the child goes through the ordinary merge: the name is set to mail again, the text of the leaf is set, and the handler stays. If the later file names a handler ftp that does not exist, the result is worse, because the missing match means a copy is added. The request to remove ftp creates it.

Under the new lines the first case leaves only log, and the second leaves mail and log untouched. The remove mode is therefore tested before any match is looked up for adding, and the loop goes on to the next child straight away. An instruction that matches nothing is harmless, which matters for a local file that outlives the entry it was written against.

The existing replace mode might seem enough, but it always puts a copy in place of the match, so an empty element would remain. Whether the code that reads the configuration tolerates an empty handler is a question I do not want to raise; really taking the element out is the only result that means the same to every reader.

Matching should follow the rule that is already there: same element name and namespace, and the same name or id attribute, with an element lacking both matching only elements that lack both. What differs is how many are taken. findMatch returns the first candidate, which suits merging and replacing, but append can put several elements with the same key side by side. Removing only the first would leave the entry half switched on. So I collect all matches in findMatches, let findMatch return the first of them or null as before, and have the removal use the whole list.

Collecting first also settles an iteration problem. The lists JDOM hands out are live views of the element, and taking content out while walking such a view is liable to end in a ConcurrentModificationException. The removal walks a separate list of matches, and the clean-up pass walks a snapshot from childrenOf. The merge already builds such a snapshot of the overlay's children by hand, so that piece moves into the helper and is shared.

For attributes, replacing the whole element is the only way out today, and it forces the local file to repeat everything else about the element. An example: the earlier file has a pool with name main, max 20 and timeout 30, and the later one has a pool named main with merge-remove-attributes="timeout". At present the pool keeps its timeout of 30 and also receives the unknown attribute as a literal value. With the change it ends with name main and max 20 and nothing else.

I drop the listed attributes before setting those of the overlay. An attribute that is both listed and given is then simply set, which makes the outcome independent of how the file is written. It also protects the key: an overlay that lists name must still carry its name to be matched by it, and that value is put back at once. The names are separated by whitespace and refer to attributes without a namespace, because removeAttribute with a plain name reaches only those. I state that in the class comment and do not invent a prefix syntax nobody needs yet.

One existing rule shows through here. When the overlay is a leaf and the target has no child elements, the target's text is set to the overlay's text, even if that is empty. So a later file that drops an attribute from an element with text has to repeat the text, just as it must today when it only sets an attribute. Changing that would alter how present configurations merge, so I leave it alone.

The instructions also turn up where there is nothing to act on. The first file is not merged into anything, and an element that is added or replaces another is copied whole with its descendants. The present clean-up only deletes the merge attribute there, so a nested element marked for removal would lose its mark and survive as an ordinary entry. The clean-up therefore has to leave such elements out altogether, and to delete the second instruction as well. As it now does more than strip one attribute, I rename it to stripDirectives; it is private, so only its calls in this class follow.

The root is the one element that cannot be taken out. Its merge attribute is not consulted today: the roots are merged whatever it says. I keep it so and write it down, while merge-remove-attributes does work on a root, because both roots pass through the same merge method as everything else.

For callers nothing moves. TWConfigurationLoader calls getXMLConfig with the configuration directory and takes the root element, and the signature and return value stay as they are. The behaviour differs only for files that already contain merge="remove" or an attribute called merge-remove-attributes. Neither has a defined meaning so far, so such files are probably rare or mistaken. The class comment describes the file format, so it has to gain both instructions.

A test should pin the two handler cases, two appended elements with one key both going, and a keyless removal sparing named elements. It should also check the pool example, an attribute both listed and given, and a marked element in the first file and inside an added one, each time asserting that no instruction remains. A removal followed in the same file by a fresh element with the same key is worth a case too: the old one goes and the new one is added in full, with nothing inherited.

@@ -22,17 +22,28 @@
  * <li>an element with merge="replace" replaces the element of the same name (and the same name or
  * id attribute, if it has one) in the document;</li>
  * <li>an element with merge="append" is added beside the elements of its name;</li>
- * <li>otherwise an element that matches one in the document is merged into it: its attributes are
- * set, its text replaces the text of a leaf, and its children are merged the same way; an element
- * that matches none is added.</li>
+ * <li>an element with merge="remove" takes every element of the same name (and the same name or id
+ * attribute, or neither if it has none) out of the document, and is never added itself;</li>
+ * <li>otherwise an element that matches one in the document is merged into it: the attributes named
+ * in its merge-remove-attributes are dropped, its own attributes are set, its text replaces the
+ * text of a leaf, and its children are merged the same way; an element that matches none is
+ * added.</li>
  * </ul>
- * The merge attribute itself is not copied into the result.
+ * The value of merge-remove-attributes is a list of attribute names separated by whitespace; it
+ * reaches attributes without a namespace only. An attribute that is both listed and given is set.
+ * <p>
+ * The merge and merge-remove-attributes attributes themselves are not copied into the result. An
+ * element with merge="remove" in the first file, or inside an element that is added or replaces
+ * another, has nothing to take out and is left out of the result. The merge attribute of a root
+ * element has no effect.
  */
 public class TWConfigurationXMLLoader {
 
     public static final String MERGE_ATTRIBUTE = "merge";
     public static final String MERGE_REPLACE = "replace";
     public static final String MERGE_APPEND = "append";
+    public static final String MERGE_REMOVE = "remove";
+    public static final String REMOVE_ATTRIBUTES_ATTRIBUTE = "merge-remove-attributes";
 
     public TWConfigurationXMLLoader() {
     }
@@ -53,7 +64,7 @@
             Document doc = builder.build(file);
             if (result == null) {
                 result = doc;
-                stripMergeAttributes(result.getRootElement());
+                stripDirectives(result.getRootElement());
             } else {
                 merge(result.getRootElement(), doc.getRootElement());
             }
@@ -62,16 +73,15 @@
     }
 
     private void merge(Element target, Element overlay) {
+        // drop first, so that an attribute both listed and given ends up set
+        removeListedAttributes(target, overlay.getAttributeValue(REMOVE_ATTRIBUTES_ATTRIBUTE));
         for (Object o : overlay.getAttributes()) {
             Attribute a = (Attribute) o;
-            if (!MERGE_ATTRIBUTE.equals(a.getName())) {
+            if (!isDirective(a)) {
                 target.setAttribute(a.getName(), a.getValue(), a.getNamespace());
             }
         }
-        List<Element> children = new ArrayList<Element>();
-        for (Object o : overlay.getChildren()) {
-            children.add((Element) o);
-        }
+        List<Element> children = childrenOf(overlay);
         if (children.isEmpty()) {
             if (overlay.getTextTrim().length() > 0 || target.getChildren().isEmpty()) {
                 target.setText(overlay.getText());
@@ -80,6 +90,12 @@
         }
         for (Element child : children) {
             String mode = child.getAttributeValue(MERGE_ATTRIBUTE);
+            if (MERGE_REMOVE.equals(mode)) {
+                for (Element unwanted : findMatches(target, child)) {
+                    target.removeContent(unwanted);
+                }
+                continue;
+            }
             Element match = MERGE_APPEND.equals(mode) ? null : findMatch(target, child);
             if (match == null) {
                 target.addContent(copy(child));
@@ -91,15 +107,35 @@
         }
     }
 
+    private static void removeListedAttributes(Element target, String names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names.trim().split("\\s+")) {
+            target.removeAttribute(name);
+        }
+    }
+
+    private static boolean isDirective(Attribute a) {
+        return MERGE_ATTRIBUTE.equals(a.getName())
+                || REMOVE_ATTRIBUTES_ATTRIBUTE.equals(a.getName());
+    }
+
     private Element findMatch(Element parent, Element child) {
+        List<Element> matches = findMatches(parent, child);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<Element> findMatches(Element parent, Element child) {
         String key = key(child);
+        List<Element> matches = new ArrayList<Element>();
         for (Object o : parent.getChildren(child.getName(), child.getNamespace())) {
             Element candidate = (Element) o;
             if (key == null ? key(candidate) == null : key.equals(key(candidate))) {
-                return candidate;
+                matches.add(candidate);
             }
         }
-        return null;
+        return matches;
     }
 
     private static String key(Element e) {
@@ -109,14 +145,29 @@
 
     private static Element copy(Element e) {
         Element copy = (Element) e.clone();
-        stripMergeAttributes(copy);
+        stripDirectives(copy);
         return copy;
     }
 
-    private static void stripMergeAttributes(Element e) {
+    /** Cleans an element that is taken over whole: nothing in it is left to merge or remove. */
+    private static void stripDirectives(Element e) {
         e.removeAttribute(MERGE_ATTRIBUTE);
-        for (Object o : e.getChildren()) {
-            stripMergeAttributes((Element) o);
+        e.removeAttribute(REMOVE_ATTRIBUTES_ATTRIBUTE);
+        for (Element child : childrenOf(e)) {
+            if (MERGE_REMOVE.equals(child.getAttributeValue(MERGE_ATTRIBUTE))) {
+                e.removeContent(child);
+            } else {
+                stripDirectives(child);
+            }
         }
     }
+
+    /** The child elements in a list of their own, so that the element may change meanwhile. */
+    private static List<Element> childrenOf(Element e) {
+        List<Element> children = new ArrayList<Element>();
+        for (Object o : e.getChildren()) {
+            children.add((Element) o);
+        }
+        return children;
+    }
 }
